On the change-phone screen, a user can type the number the account already uses and ask for a verification code for it, or try to confirm it. Nothing on the screen says that this number is pointless, so an SMS and a server round trip are spent on a change that changes nothing. When the typed number is the current one, the reminder above the form should say so in red, going back to its usual text once the number differs. Tapping the code button or the confirm button should then show the same message and send nothing. The other bind modes must behave as they do today.

In change mode, initData sets the title, makes mChangePhoneRemind visible and fills it once with a sentence built from AppTempData.getInstance().getLoginPhone(), masked by FormatUtil.enPhone. So the screen already knows the current number and prints it, but it never compares it with what the user types. The phone watcher ends by calling checkLogin and leaves the reminder alone, and the two button cases in onClick go straight on to their own work. The current number is therefore treated like any other.

I want one definition of "this is the current number", used by both the reminder and the buttons. It strips spaces from the field, because the user may type the number in groups, and compares the digits with the login phone. It returns true only when bindType is bind_change, since in the other modes the reminder is hidden and the login phone has no bearing on what is being bound. I expect the login phone to be stored as plain digits, given that it is masked only for display. That is probably right but should be checked; if it were stored with separators, the comparison would never match and the screen would simply act as it does now.

I considered just greying out the buttons for the current number. That stops the request but leaves the user with a complete number and a dead button, with no reason given. Keeping the buttons tappable and answering with a message is clearer. The guards go at the top of each case, ahead of the code that disables the button, and break out at once. That placement matters: the disabled state is meant to be undone later by the request's own callbacks, so leaving after disabling would strand the button.

The confirm button needs its own guard even though the code button has one. A user can request a code for a new number, then edit the field back to the current number and tap confirm. Guarding only the code request would let that sequence through.

The reminder text has to move out of initData into a method that can run again, because it now has two states. The usual sentence keeps its wording and its span from 6 to 17, so the first display is the same as before. The warning is coloured with a span over its whole length instead of by changing the view's text colour, so nothing needs restoring when the usual sentence returns. Clearing the field with mPhone.setText("") fires the watcher too, which brings the usual sentence back.

Take a login phone of 13800000000 and the typed text "138 0000 0000". Today the reminder keeps its original sentence, and a tap on the code button runs on into the disabling and the request. With the new behaviour the digits compare equal, the reminder reads 新手机号不能与当前手机号相同 in red, and the tap shows that same text and stops. If the last digit becomes 1, the stripped text is 13800000001, the comparison fails, the reminder returns to its usual sentence and the tap goes through to the request as before.

Two edge cases shape the helpers. If the login phone were an empty string, an empty field would count as a match, so an empty field is excluded explicitly. The watcher is attached to the field independently of initData, so in principle it could fire before bindType is read; writing the comparison as "bind_change".equals(bindType) makes that harmless. The reminder method also returns early outside change mode, so enPhone is not called on a login phone that may be missing there. The screen is opened through an Intent in PageUtil and registered by class in NavUtil, and neither needs to pass anything new.

A test should pin down, in change mode, that the current number typed with spaces turns the reminder into the warning, that both buttons then send nothing and stay enabled, and that changing one digit restores the usual reminder and lets the request go out. It should also check that in bind_phone mode, typing the login phone triggers neither the warning nor the block.

@@ -56,6 +56,7 @@
 public class BindPhone extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BindPhone";
+    private static final String SAME_PHONE_MSG = "新手机号不能与当前手机号相同";
     NativeHeaderView mHeaderView;
     EditText mPhone;
     ImageView mPhoneClear;
@@ -148,6 +149,8 @@
                         mGetSmsCode.setEnabled(false);
                     }
                 }
+                // The reminder follows the typed number in change mode.
+                updateChangeRemind();
                 // The confirm state is re-checked after every phone edit as well as after every
                 // code edit.
                 checkLogin();
@@ -204,17 +207,42 @@
         if (bindType.equals("bind_change")) {//原有手机号
             mLoginTitle.setText("更换手机号");
             mChangePhoneRemind.setVisibility(View.VISIBLE);
-            String sourceString = "当前手机号为" + FormatUtil.enPhone(AppTempData.getInstance().getLoginPhone()) + "，更换手机号后，可使用新手机号登录";
-            SpannableString spannableString = new SpannableString(sourceString);
+            updateChangeRemind();
+        } else {//绑定新手机号
+            mLoginTitle.setText("绑定手机号");
+            mChangePhoneRemind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only in change mode, when the typed number is the one the account already uses.
+     */
+    private boolean isCurrentPhone() {
+        String phoneNum = mPhone.getText().toString().trim().replaceAll(" ", "");
+        return "bind_change".equals(bindType) && !TextUtils.isEmpty(phoneNum)
+                && phoneNum.equals(AppTempData.getInstance().getLoginPhone());
+    }
+
+    /**
+     * Shows the usual change reminder, or a red warning while the current number is typed. Does
+     * nothing outside change mode, where the reminder is hidden.
+     */
+    private void updateChangeRemind() {
+        if (!"bind_change".equals(bindType)) {
+            return;
+        }
+        SpannableString spannableString;
+        if (isCurrentPhone()) {
+            spannableString = new SpannableString(SAME_PHONE_MSG);
+            spannableString.setSpan(new ForegroundColorSpan(0xFFFC4A5B),0,SAME_PHONE_MSG.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            spannableString = new SpannableString("当前手机号为" + FormatUtil.enPhone(AppTempData.getInstance().getLoginPhone()) + "，更换手机号后，可使用新手机号登录");
             // Indices 6 to 17 cover the 11 characters after the six-character prefix. The colour
             // therefore lands exactly on the masked number only when FormatUtil.enPhone returns 11
             // characters.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),6,17,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mChangePhoneRemind.setText(spannableString);
-        } else {//绑定新手机号
-            mLoginTitle.setText("绑定手机号");
-            mChangePhoneRemind.setVisibility(View.GONE);
-        }
+        }
+        mChangePhoneRemind.setText(spannableString);
     }
 
     /**
@@ -256,6 +284,10 @@
                 break;
             //发验证码
             case R.id.m_get_sms_code:
+                if (isCurrentPhone()) {
+                    show(SAME_PHONE_MSG);
+                    break;
+                }
                 // The button is disabled before the request so a second tap cannot send another.
                 // getVerifyCode's failure paths re-enable it, and a successful send leaves it to
                 // the countdown.
@@ -265,6 +297,11 @@
                 break;
             //绑定
             case R.id.m_confirm:
+                // The number may have been edited back after a code was requested for another one.
+                if (isCurrentPhone()) {
+                    show(SAME_PHONE_MSG);
+                    break;
+                }
                 // Disabled while the request runs; each callback in bindNormal and bindThird
                 // enables it again.
                 mConfirm.setEnabled(false);
